Callers of a signature field can read each status flag on its own (signed, signed locally, declined, skipped), plus who the signee is and whether the field can be signed. Nothing answers the question they actually need: is this field done, and is it still waiting on a particular signee? Each screen has to rebuild that logic, and the results can drift apart. The element itself should answer both questions.

Today the element offers isSigned, isDeclined, isSkipped and isOptional, each read from its own property. It also keeps the in-memory signedLocally flag, resolves the signee through getSignee and decides signability through canSign. These are all separate answers. A presenter that wants to know whether a field still needs action has to combine them itself. Judging from the call sites, the presenters already do this ad hoc, with conditions like isSigned combined with isOptional and canSign, or comparing a signee id against an element id. The signedLocally flag is especially easy to forget, because it lives only in memory and no property reflects it.

I want two small queries on the element. The first, isFinished, answers true when the field has been signed on the server, signed locally, declined or skipped. I put it beside isSigned, since it is a summary of those status flags. The second, isPendingFor, sits at the end of the class and takes a signee id. It answers true only when the id is non-empty, the field is not finished, the resolved signee has that same id, and canSign allows signing.

I considered deriving "finished" from getStatus, but the only meaning visible for any status value is the check against 100 in one presenter. Building a rule on unnamed numbers would be guesswork. The boolean properties are explicit, so I use those. I also considered making skipped count only for optional fields. That would invent a rule the flags do not state, so a skipped field counts as finished whatever its optional flag says.

isPendingFor goes through getSignee rather than reading element_signature_signee directly. That keeps one path for resolving the signee, and it keeps the cached SignatureRequest wrapper consistent. A side effect is that the wrapper is refreshed when the property has changed, which getSignee already does for any caller. The canSign call comes last. It parses the SVG tag only once and caches the result, and a parse failure yields false, so a field with an unreadable tag is never reported as pending. An empty or null id returns false before anything is resolved. Nothing existing changes: every current method keeps its name and result, and both queries are new.

Two examples. Take an element with element_signature_signee "S1", is_signed false and setSignedLocally(true). Today isSigned is false, and only a caller who remembers isSignedLocally sees it as done. With the new queries, isFinished is true and isPendingFor("S1") is false. Now take a fresh element with signee "S1", no status flags set, and an SVG tag whose first parsed element is group-flagged with its flag unset. isPendingFor("S1") is true and isPendingFor("S2") is false. Tests should pin down each flag that finishes a field on its own, the empty-id case, a mismatched signee, and a tag for which canSign is false.

@@ -82,6 +82,14 @@
         return super.getBoolean("is_signed");
     }
 
+    /**
+     * A field is finished when it has been signed on the server or locally, declined or skipped.
+     * The locally signed state is the in-memory flag and is not read from any property.
+     */
+    public boolean isFinished() {
+        return isSigned() || signedLocally || isDeclined() || isSkipped();
+    }
+
     public void setSignedLocally(boolean signedLocally) {
         this.signedLocally = signedLocally;
     }
@@ -97,4 +105,17 @@
     public int getStatus() {
         return super.getInt("status");
     }
+
+    /**
+     * Returns true when this field still waits on the given signee: the id is not empty, the
+     * field is not finished, its resolved signee has that id and its svg tag allows signing.
+     */
+    public boolean isPendingFor(String signeeId) {
+        if (StringUtils.isEmpty(signeeId) || isFinished()) return false;
+
+        SignatureRequest request = getSignee();
+        if (request == null || !StringUtils.equals(request.getId(), signeeId)) return false;
+
+        return canSign();
+    }
 }
